Replies from the on-board unit are lost whenever a notification does not line up with exactly one frame. If two frames arrive in a single notification, or a frame comes together with the start of the next, the receive path sees more bytes than the first frame declares and throws all of them away. A stray byte in front of a frame has the same effect. The reply never completes and no broadcast is sent. Incoming data should instead be handled as a stream. Every complete frame should be taken in order, a partial frame kept for the next notification, and stray bytes skipped until a frame header is found.

Today recvDataWrite appends each notification to recvData and then hands the whole buffer to isLastFrame or isLastFrameGuomi, depending on the framing. Both validators demand that the declared length byte plus 5 equals the array length exactly. When the buffer is rejected, recvDataWrite looks at byte 3. If that length plus 5 still fits within the held bytes, it sets recvData to null and drops everything. Otherwise it keeps the bytes and waits. So the receiver only ever succeeds when the held bytes are precisely one frame.

A BLE notification boundary is not a frame boundary. The sender can pack two short frames into one notification, or end a notification a few bytes into the next frame. In both cases the buffer is longer than the first frame's declared length and fails the equality check. The "too long" branch then clears it, taking the good first frame and the start of the next one with it. A single leading byte that is not a header has a similar result. The header check fails, byte 3 is read from the wrong position, and the buffer is usually dropped, or held waiting for a length that never arrives.

Here is a concrete case in the 0x33 framing. A notification carries 13 bytes: a first frame of 33, sn, 81, 02, two payload bytes and its checksum (7 bytes), followed by a last frame of 33, sn, 00, 01, one payload byte and its checksum (6 bytes). Under the present lines, isLastFrame computes 2 + 5 = 7, which is not 13, and returns false. The dropping condition 7 <= 13 holds, so recvData becomes null. Both payloads are lost and the reply is never broadcast. Under the new lines, the first 7 bytes are cut off and validated, and their two payload bytes go into frameData. The remaining 6 bytes are taken next. Their flags byte has a low part of 0, so frameData now holds three bytes and is broadcast tagged with currCmd.

The fix is to treat recvData as a stream and take frames off its front one at a time. Each step first skips bytes until the header byte of the current framing, which is 0x33 normally or 0x50 for Guomi. If fewer than 4 bytes remain, or fewer than the declared length plus 5, it stops and keeps the bytes for the next notification. Otherwise it cuts exactly that many bytes as a candidate and the rest becomes the new recvData. recvDataWrite repeats this step until nothing more can be taken.

I want to keep isLastFrame and isLastFrameGuomi as the single place where a frame is judged, rather than copying their checks into the new loop. They already accept an array holding exactly one frame, and on success they put the payload in recvData. So I set recvData to the candidate, call the validator, and compare the reference afterwards, as the present code already does with pending. An unchanged reference means rejection. A new array is the payload. Because the candidate is cut to its declared length, the length check in the validators always passes for it, and in practice only the checksum can reject it.

When a candidate is rejected, its 0x33 or 0x50 byte was probably a payload byte or noise and not a real frame start. Dropping the whole candidate could swallow a genuine frame that begins inside it. So I drop only that one header byte and search again from the next byte. In the worst case this costs a few retries over corrupt data, but any real frame further on is still found.

A second example shows the resynchronisation. A notification holds one stray 00 followed by a valid single frame of 6 bytes, 33, sn, 80, 01, payload, checksum. Under the present code the header check fails on 00. The length is then read from the frame's own flags byte, 0x80, so 128 + 5 exceeds the 7 held bytes and the buffer is kept waiting. The next frame is appended to it and the mess continues. Under the new code the 00 is skipped and the frame validates as last, because the low seven bits of 0x80 are 0. Its payload is broadcast at once.

Framing is still chosen per call from ETCManager.getInstance().isGUOMIDevice(), as before. I read it once per notification and pass it to the loop, so every frame in one notification is judged the same way. I also name the two header bytes and the five-byte frame overhead as constants. The scanner and both validators then share the same values and cannot drift apart. The builders keep their literal 0x33 and 0x50, which are unchanged.

One side effect needs stating. isLastFrameGuomi resets packNum to 0 on every rejection, and with resynchronisation it may now reject false headers found inside corrupt data. If that happens in the middle of a multi-frame Guomi reply, the later frame numbers no longer match packNum and that reply does not complete. But the same corruption would have lost the reply under the present code too. On a clean stream no rejection happens, so packNum behaves as it does today.

Appending payloads and broadcasting move into the per-frame step. This allows several frames in one notification, including a last frame followed by the first frame of something else. frameData is still only cleared by the command builders. A frame arriving after the last one is appended to a new array, so the CmdReceiveData already broadcast keeps the array it was given. This matches the present behaviour for a frame that arrives late. The broadcast key, action string and currCmd tagging stay exactly as they are. The log texts for frameData and for a non-last frame stay too, and I add a short log when bytes are skipped or a candidate fails its checksum.

To keep the loop readable I add two small array helpers. One joins two arrays and one copies a range, returning null for an empty range. The null return lets "nothing left over" be expressed as recvData being null, which the rest of the code already treats as an empty buffer. The existing hand-written growth of recvData and frameData becomes calls to the join helper.

Several comments need updating. The class description says recvDataWrite simply checks each frame, and the recvData field comment says it holds the bytes received but not yet taken. Both should say that frames are now cut from a stream. The old comments about dropping everything once enough bytes are held are removed with that branch. The validator comments gain a note that they now see pre-cut candidates.

Tests should cover several cases. Two complete frames in one notification must give one broadcast with both payloads in order. A frame split across two notifications, including a split just before the length byte, must still complete. A notification holding one whole frame and the first half of the next must keep the half. Leading junk bytes before a header must be skipped. A frame with a bad checksum followed by a good frame in the same buffer must drop the bad one and accept the good one. The Guomi framing needs the same checks, with its 0x8003/0x0002/0x0003 numbering over three frames arriving in one notification.

Callers are unaffected. The service code only calls the command builders and, probably, passes raw notifications into recvDataWrite. Its signature, the public fields and the shape of the broadcast all stay, and a notification holding exactly one frame behaves as before.

@@ -4,9 +4,11 @@
  * ETCManager reports a Guomi device. Each public command method clears frameData, records a code
  * in currCmd and puts its payload behind a type byte and a length field. It then hands the buffer
  * to buildFrame or buildFrameGuomi, which cut it into checksummed frames of at most MAX_FRAME_LEN
- * payload bytes. Incoming notifications go to recvDataWrite, which checks each frame, keeps its
- * payload, appends that to frameData and, on the last frame, broadcasts the reply tagged with
- * currCmd. All state is static and shared, so a reply is tagged with whichever command was built
+ * payload bytes. Incoming notifications go to recvDataWrite, which cuts the bytes held so far
+ * into frames one at a time, drops anything in front of a header byte, keeps a partial frame for
+ * the next notification, checks each frame, keeps its payload, appends that to frameData and, on
+ * the last frame, broadcasts the reply tagged with currCmd. All state is static and shared, so a
+ * reply is tagged with whichever command was built
  * last. initFrameLen must set the Context before any reply completes.
  */
 package com.belrero.carclub.BLEService;
@@ -51,6 +53,12 @@
     private static int MAX_PACKAGE_LEN = 1200;
     //每帧最长数据
     private static int MAX_FRAME_LEN = 92;
+    //帧头
+    private static final int FRAME_HEADER = 0x33;
+    //国密帧头
+    private static final int FRAME_HEADER_GUOMI = 0x50;
+    //每帧除数据外的字节数：帧头、两字节序号、长度、校验
+    private static final int FRAME_OVERHEAD = 5;
     
     /**
      * Read only by broadcastUpdate; it stays null until one of the initFrameLen overloads runs.
@@ -843,82 +851,98 @@
     }
 
     /**
-     * Bytes received but not yet taken as a frame. After a frame is accepted it briefly holds that
-     * frame's payload instead. It is set back to null once the payload moves to frameData or the
-     * bytes are dropped.
+     * Bytes received but not yet taken as a frame. After each notification has been processed they
+     * start at a header byte of the current framing and form a partial frame waiting for the rest
+     * of its bytes, or the field is null. While a candidate frame is checked it briefly holds that
+     * frame alone, and after acceptance its payload; then it holds whatever followed the frame, or
+     * null when nothing did.
      */
     public static byte recvData[];
     /**
-     * Assembles one reply from incoming frames. The bytes held so far are checked as exactly one frame. A valid
-     * frame leaves only its payload in recvData, and that payload is appended to frameData. When
-     * the last frame arrives, the whole of frameData is broadcast tagged with currCmd. All of this
-     * state is static, so frames are assembled strictly in call order.
+     * Assembles replies from incoming notifications. The new bytes are appended to those held so
+     * far, and then as many complete frames as there are are taken from the front one at a time,
+     * so a notification may hold several frames, the tail of one frame and the start of the next,
+     * or stray bytes before a header. Each accepted payload is appended to frameData, and when the
+     * last frame arrives the whole of frameData is broadcast tagged with currCmd. All of this state
+     * is static, so frames are assembled strictly in call order.
      */
     public static void recvDataWrite(byte[] data) {
-        byte[] tmpData;
         if (null == data) {
             return;
         }
         LogUtils.i("ringWrite  data = " + TopUpUtil.bytes2HexString(data));
         // Notifications are concatenated, so a frame split across two writes is checked once both
-        // halves are in.
+        // halves are in, and several frames in one write are taken one after another.
         if (null == recvData) {
             recvData = new byte[data.length];
             System.arraycopy(data, 0, recvData, 0, data.length);
         } else {
-            int len = recvData.length;
-            tmpData = new byte[len];
-            System.arraycopy(recvData, 0, tmpData, 0, recvData.length);
-            recvData = new byte[len + data.length];
-            System.arraycopy(tmpData, 0, recvData, 0, len);
-            System.arraycopy(data, 0, recvData, len, data.length);
-        }
-
-        // The validators replace recvData with a new payload array only when the held bytes form
-        // exactly one good frame, so comparing against this reference tells acceptance from
-        // rejection.
-        byte[] pending = recvData;
-        boolean isLastFrame ;
+            recvData = concatBytes(recvData, data);
+        }
+
         // The framing is chosen on each call from ETCManager, not from the command that was built.
-        if(ETCManager.getInstance().isGUOMIDevice()){
-            isLastFrame =  isLastFrameGuomi(recvData);
-        }else{
-            isLastFrame = isLastFrame(recvData);
-        }
-
-        if (null == recvData)
-        {
-            return;
-        }
-        if (recvData == pending)
-        {
-            // Not taken as a frame: keep an incomplete frame for the next notification, drop anything else.
-            if (pending.length >= 4 && byte2Integer255(pending[3]) + 5 <= pending.length)
-            {
-                // Example in the 0x33 framing: a frame whose length byte is 10 needs 15 bytes.
-                // With 9 bytes held, the data are kept. With 15 or more bytes that still failed
-                // the checks (wrong header, checksum or extra bytes), everything is dropped.
-                recvData = null;
+        boolean guomi = ETCManager.getInstance().isGUOMIDevice();
+        boolean more = true;
+        while (more) {
+            more = takeNextFrame(guomi);
+        }
+    }
+
+    /**
+     * Takes at most one frame from the front of recvData. Bytes before the first header byte of
+     * the current framing are dropped. A frame that is still incomplete is kept for the next
+     * notification and false is returned. A complete candidate, cut to its declared length plus 5,
+     * is checked by isLastFrame or isLastFrameGuomi. If accepted, its payload is appended to
+     * frameData, the bytes after it stay in recvData and, on the last frame, the reply is
+     * broadcast. If rejected, only its header byte is dropped so the search resumes at the next
+     * byte. True means the remaining bytes are worth another look.
+     */
+    private static boolean takeNextFrame(boolean guomi) {
+        if (null == recvData) {
+            return false;
+        }
+        int header = guomi ? FRAME_HEADER_GUOMI : FRAME_HEADER;
+        int start = 0;
+        while (start < recvData.length && byte2Integer255(recvData[start]) != header) {
+            start++;
+        }
+        if (start > 0) {
+            LogUtils.i("丢弃帧头前数据 " + start + " 字节");
+            recvData = subBytes(recvData, start, recvData.length);
+            if (null == recvData) {
+                return false;
             }
-            return;
-        }
-        // Accepted payloads are appended in arrival order.
-        if (null == frameData)
-        {
-            frameData = new byte[recvData.length];
-            System.arraycopy(recvData, 0, frameData, 0, recvData.length);
-        }
-        else
-        {
-            int len = frameData.length;
-            tmpData = new byte[len];
-            System.arraycopy(frameData, 0, tmpData, 0, frameData.length);
-            frameData = new byte[len + recvData.length];
-            System.arraycopy(tmpData, 0, frameData, 0, len);
-            System.arraycopy(recvData, 0, frameData, len, recvData.length);
-        }
-        LogUtils.i("framData:" + TopUpUtil.bytes2HexString(frameData));
-        recvData = null;
+        }
+        if (recvData.length < 4) {
+            return false;
+        }
+        // Example in the 0x33 framing: a frame whose length byte is 10 needs 15 bytes, so with 9
+        // bytes held the data are kept for the next notification.
+        int frameLen = byte2Integer255(recvData[3]) + FRAME_OVERHEAD;
+        if (recvData.length < frameLen) {
+            return false;
+        }
+
+        // The validators replace recvData with a new payload array only when the candidate is a
+        // good frame, so comparing against this reference tells acceptance from rejection.
+        byte[] held = recvData;
+        byte[] frame = subBytes(held, 0, frameLen);
+        recvData = frame;
+        boolean isLastFrame;
+        if (guomi) {
+            isLastFrame = isLastFrameGuomi(frame);
+        } else {
+            isLastFrame = isLastFrame(frame);
+        }
+        if (recvData == frame) {
+            // The header byte did not start a real frame: drop only that byte and search again.
+            LogUtils.i("帧校验失败，丢弃帧头");
+            recvData = subBytes(held, 1, held.length);
+            return true;
+        }
+        byte[] payload = recvData;
+        recvData = subBytes(held, frameLen, held.length);
+        appendFrameData(payload);
 
         // Only the last frame triggers the broadcast; frameData stays set afterwards until the
         // next command builder clears it.
@@ -930,26 +954,63 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("EXTRA_CMD_RECEIVCE_DATA", cmdData);
             broadcastUpdate("ACTION_ACTIVITY_RECEIVCE_DATA_COMPLETE", bundle);
-		} else {
-			LogUtils.i("非最后帧数据");
-		}
+        } else {
+            LogUtils.i("非最后帧数据");
+        }
+        return true;
+    }
+
+    /**
+     * Accepted payloads are appended to frameData in arrival order.
+     */
+    private static void appendFrameData(byte[] payload) {
+        if (null == frameData) {
+            frameData = new byte[payload.length];
+            System.arraycopy(payload, 0, frameData, 0, payload.length);
+        } else {
+            frameData = concatBytes(frameData, payload);
+        }
+        LogUtils.i("framData:" + TopUpUtil.bytes2HexString(frameData));
+    }
+
+    /**
+     * A new array holding first followed by second.
+     */
+    private static byte[] concatBytes(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
+     * A copy of src from index from up to but not including to, or null when that range is empty.
+     */
+    private static byte[] subBytes(byte[] src, int from, int to) {
+        if (from >= to) {
+            return null;
+        }
+        byte[] part = new byte[to - from];
+        System.arraycopy(src, from, part, 0, to - from);
+        return part;
     }
     /**
      * Checks sndStreamBuf as exactly one 0x33 frame: the header byte, a declared length plus 5
-     * equal to the array length, and an XOR of bytes 1 through length-2 matching the final byte. A
-     * failure returns false and leaves recvData untouched. Success stores the payload in recvData
-     * and returns whether the remaining-frame count is 0.
+     * equal to the array length, and an XOR of bytes 1 through length-2 matching the final byte.
+     * takeNextFrame passes a candidate already cut to its declared length, so in practice only the
+     * checksum can reject it. A failure returns false and leaves recvData untouched. Success stores
+     * the payload in recvData and returns whether the remaining-frame count is 0.
      */
     private static boolean isLastFrame(byte[] sndStreamBuf) {
         System.out.println("待处理帧数据 data = " + TopUpUtil.bytes2HexString(sndStreamBuf));
         byte[] sndBuf;
         byte[] sndBufBCC;
 
-        if (byte2Integer255(sndStreamBuf[0]) != 0x33) {
+        if (byte2Integer255(sndStreamBuf[0]) != FRAME_HEADER) {
             return false;
         }
 
-        if (byte2Integer255(sndStreamBuf[3]) + 5 != sndStreamBuf.length) {
+        if (byte2Integer255(sndStreamBuf[3]) + FRAME_OVERHEAD != sndStreamBuf.length) {
             return false;
         }
         // Skips the header and the checksum, the same range buildFrame checksums.
@@ -978,16 +1039,17 @@
 
     /**
      * Guomi check: header 0x50, a declared length plus 5 equal to the array length, and a checksum
-     * over all bytes before the last. Any rejection also resets packNum to 0.
+     * over all bytes before the last. Any rejection also resets packNum to 0, including one caused
+     * by takeNextFrame trying a 0x50 byte that does not start a real frame.
      */
     private static boolean isLastFrameGuomi(byte[] sndStreamBuf) {
         System.out.println("待处理帧数据 data = " + TopUpUtil.bytes2HexString(sndStreamBuf));
         byte[] sndBuf;
-        if (byte2Integer255(sndStreamBuf[0]) != 0x50) {
+        if (byte2Integer255(sndStreamBuf[0]) != FRAME_HEADER_GUOMI) {
             packNum = 0;
             return false;
         }
-        if (byte2Integer255(sndStreamBuf[3]) + 5 != sndStreamBuf.length) {
+        if (byte2Integer255(sndStreamBuf[3]) + FRAME_OVERHEAD != sndStreamBuf.length) {
             packNum = 0;
             return false;
         }
